Once the flow coroutine body has finished, it still accepts another resume. A stray successful resume returns Unit as if the body had completed a second time. If the first entry failed, or producing the channel threw, a later resume starts the work from scratch.

A finished body should refuse further successful resumes with an illegal-state error saying that it has already finished, however it ended: inline, after suspension, or by throwing. It must never start its work twice. A failure delivered late should still surface as itself. Normal runs must behave as they do today.

The state machine knows two positions: label 0 before the first step and label 1 once the suspending call has started. Nothing records that the body is over. After a run that completes inline, label is still 1, and after a resume that carries the body to its end, label is 1 as well. "Waiting for the call to come back" and "done" are therefore the same state, and state 1 looks only for a failure before it lets success through to Unit.

That makes a second resume invisible. Take code 0 with a transform that returns Unit without suspending. The first invokeSuspend, given Unit, sets label to 1, runs the transform and completes. A second invokeSuspend with Unit finds label 1, sees no failure and reports Unit again. Whoever is waiting on this body is then probably told twice that it completed, which is a bug in some collector or transform that ought to show itself where it happens.

The other end of the machine has a worse gap. On first entry, a failure is rethrown while label is still 0. If the same instance is then resumed with Unit, it takes the start branch and runs the transform, although the coroutine already ended with an exception. Code 2 has the same hole in another spot: produceImpl runs before label becomes 1, so if it throws, label stays 0 and a later resume asks the owner for another channel.

What I want is a third position, 2, meaning finished, reached on every way out except suspension. The documentation on label says that any value other than 0 and 1 is rejected, so 2 does not collide with a value that has a meaning today. I prefer extending label to adding a separate boolean, because a flag beside the label could disagree with it, and the when on label is already the place where a resume is judged.

For the start branch, the simplest safe order is to mark the body finished first and step back to 1 only when the suspending call is about to be made. Then a failure passed in on first entry, a bad scope in argument, or an exception from produceImpl all leave label at 2 with no handler around each of them. This looks odd for a moment, since the body has hardly begun, but the instance is only handed out as a continuation in the call itself, so a legitimate resume has no way to arrive in that window. I want a comment there to say so.

The call itself needs more care, because it has three outcomes: it suspends, it returns a value, or it throws. All three variants need identical treatment, and writing a try and a marker comparison three times invites one of them to drift. A small private inline function, startCall, can hold that logic. It sets label to 1, runs the call, sets 2 if the call throws or returns anything but the marker, and hands the outcome back so that each branch keeps its own comparison with suspended. Being inline, it adds no lambda object per start, and this inside the lambda is still the coroutine body that the call receives.

The suspended outcome must leave label alone, and that is the easiest thing to get wrong. Once the call has taken this as its continuation, another thread may resume it before the marker has travelled back to the starting thread. That resume sees label 1, moves it to 2 and finishes. If startCall wrote label again after seeing the marker, it would put a finished body back into the waiting state. Writing only on the other two outcomes avoids that, and for the same reason label has to be 1 before the call and not after it.

State 1 then becomes a single-use step. It sets label to 2 before checking the result, so a resume that delivers a failure also counts as the end. Put the other way round, throwOnFailure would leave with label still at 1, and a following success would pass as completion.

For a resume in state 2, I check the result before complaining about the state. A late failure is rethrown today when label is 1, and replacing it with an illegal-state error would hide the more useful exception. So a failure still comes out as itself, and only a success gets the new error. I report it through Errors.illegalState with a message of its own, because "before invoke" would be the wrong diagnosis here. That helper probably throws. The return null after it ends the branch in either case, so the stray resume cannot drift on to Unit.

Running the two examples through the new lines: with the inline transform, the first call moves label from 0 to 2, then to 1 for the call and back to 2, and still completes with Unit. The second call, again with Unit, finds 2, passes throwOnFailure and reaches the illegal-state error. With a failure on first entry, label is already 2 when the exception leaves, so a following Unit is refused and the transform never runs.

Ordinary use should not notice. invoke goes through create and drives the new instance, so invoking the same object repeatedly never meets a finished label. label is a plain field with no added synchronization, so two resumes racing on different threads are not reliably told apart; this catches a resume after the end, not every concurrent misuse. Code that reads label directly could now find 2 where it used to find 1 or 0, but I think that is unlikely and still worth a quick search.

Tests should pin down each way of ending: inline return, return after suspension, a throwing call, a failure on first entry and a throwing produceImpl. Each is followed by a successful resume that must be refused, with a count showing that the transform, collect or produceImpl ran no more than once. One more case should resume a finished body with a failure and expect that same exception. A suspending call followed by a single resume must still give the marker first and Unit second, which guards against label being overwritten on the suspended path.

@@ -2,9 +2,10 @@
  * Runs as the suspend body of flow operators, with one class covering three bodies told apart by
  * an integer code. create builds a fresh instance from the owner and collector and, for codes 1
  * and 2, stores the value it receives in argument. invoke calls create and drives that new
- * instance through invokeSuspend. invokeSuspend is a two-state machine on label: state 0 starts
- * the chosen suspending call and returns the suspension marker if that call suspends, and state 1
- * only rethrows a failure delivered on resume before returning Unit.
+ * instance through invokeSuspend. invokeSuspend is a three-state machine on label: state 0 starts
+ * the chosen suspending call and returns the suspension marker if that call suspends, state 1
+ * only rethrows a failure delivered on resume before returning Unit, and state 2 marks a body
+ * that has returned or thrown, which rejects any further resume.
  */
 package unnamed
 
@@ -22,8 +23,9 @@
 ) : SuspendLambda(2, completion), BinaryFunction {
 
     /**
-     * Resume point: 0 before the first step, 1 once the suspending call has started; any other
-     * value is rejected.
+     * Resume point: 0 before the first step, 1 once the suspending call has started, 2 when the
+     * body has finished, whether it returned or threw. Only 0 and 1 accept a successful resume;
+     * any other value is rejected.
      */
     @JvmField
     var label: Int = 0
@@ -69,20 +71,42 @@
         return (create(coroutineScope, continuation) as SuspendFlowLambda).invokeSuspend(UnitValue.INSTANCE)
     }
 
+    /**
+     * Runs the suspending [call] of the first step and returns its outcome, keeping [label] in
+     * line with it: 1 while the call is suspended, 2 once it has returned a value or thrown.
+     */
+    private inline fun startCall(call: () -> Any?): Any? {
+        // label is set before the call so that a resume after suspension lands in state 1 instead
+        // of starting the call again.
+        label = 1
+        val outcome = try {
+            call()
+        } catch (failure: Throwable) {
+            label = 2
+            throw failure
+        }
+        // A suspended call may already have been resumed on another thread, so label must not be
+        // written again in that case.
+        if (outcome !== CoroutineSingletons.COROUTINE_SUSPENDED) {
+            label = 2
+        }
+        return outcome
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (label) {
             0 -> {
+                // Until startCall hands this object out as a continuation, the only way to leave
+                // this state is an exception, so the body counts as finished up to that point.
+                label = 2
                 // A failure passed in on first entry is rethrown before any work starts.
                 Coroutines.throwOnFailure(result)
                 when (variant) {
                     0 -> {
                         val transform = (owner as ChannelFlowTransformLatest).transform
                         val value = argument
-                        // label is set before the call so that a resume after suspension lands in
-                        // state 1 instead of rerunning the transform.
-                        label = 1
-                        if (transform.invoke(collector, value, this) === suspended) {
+                        if (startCall { transform.invoke(collector, value, this) } === suspended) {
                             return suspended
                         }
                     }
@@ -94,8 +118,7 @@
                         // The upstream is collected through a LatestValueCollector built from a
                         // new ObjectRef, the scope, the owner and the downstream collector.
                         val upstreamCollector = LatestValueCollector(holder, scope, transformLatest, collector)
-                        label = 1
-                        if (upstream.collect(upstreamCollector, this) === suspended) {
+                        if (startCall { upstream.collect(upstreamCollector, this) } === suspended) {
                             return suspended
                         }
                     }
@@ -103,15 +126,25 @@
                         // The channel is produced in the scope that create stored in argument, and
                         // emitAll then forwards what it yields to collector.
                         val channel = owner.produceImpl(argument as CoroutineScope)
-                        label = 1
-                        if (Coroutines.emitAll(collector, channel, true, this) === suspended) {
+                        if (startCall { Coroutines.emitAll(collector, channel, true, this) } === suspended) {
                             return suspended
                         }
                     }
                 }
             }
             // After a resume only a failure result matters; success falls through to return Unit.
-            1 -> Coroutines.throwOnFailure(result)
+            1 -> {
+                // Set first, so that a rethrown failure also leaves the body finished.
+                label = 2
+                Coroutines.throwOnFailure(result)
+            }
+            2 -> {
+                // The body is over, so a success here is a stray resume. A failure is rethrown as
+                // it is, since the state error would hide it.
+                Coroutines.throwOnFailure(result)
+                Errors.illegalState("call to 'resume' after coroutine has finished")
+                return null
+            }
             else -> {
                 // Any other label means the object was resumed without having been started through
                 // invoke.
